When an appeal against a disabled account is rejected, the appeal screen is a dead end. The hint still tells the user to upload material in an appeal, but there is no button to start one, because the apply button is hidden for every existing appeal. A user whose appeal was rejected should be able to file another from this screen, with a button label and hint that say it is a repeat appeal. Users with no appeal, with one still in progress, or with an unblocked account should see exactly what they see today.

The screen decides what to offer from one question, whether `appeal` is null. With no record, `tvApply` is visible and opens `AppealAddActivity`. With any record, the last step of the other branch sets `tvApply` to `View.GONE`, and its comment says outright that a second appeal cannot be started from here. That rule makes sense while an appeal is being processed, and also once the account is unblocked. It does not suit a rejection, where the review is over and the account is still disabled.

The hint makes the gap worse. `tvHint` is set before the branch and always tells the user to upload the relevant material in an appeal and wait for the platform. A rejected user reads that sentence together with the reviewer's opinion, and has nothing to press that would act on either. The data needed to tell the cases apart is already here, since `appeal.disable` equal to "2" is what selects the rejection message.

I therefore want one value, `isRejected`, computed once before the views are filled in. Written as `appeal?.disable == DISABLE_REJECTED`, it is false for a null appeal as well, so the hint can use it before the null check. The hint, the status label, the result message and the apply button then all depend on the same test, and the button cannot disagree with the message above it.

Codes "1" and "2" are bare literals today, each compared in two places. A third meaning attached to "2" is the point where I would rather give them names, so I put `DISABLE_LIFTED` and `DISABLE_REJECTED` in a private companion object. The conditions also call `isNotEmptyy()` before comparing. That call adds nothing, because Kotlin's `==` is safe on null and neither null nor an empty string equals "1" or "2". The shorter conditions therefore choose the same branch for every value.

The simplest alternative is to show `tvApply` for every record, but that would invite a duplicate appeal while the first is still being processed, and an appeal for an account that is already unblocked. Another option is an extra intent flag through which the caller permits a repeat appeal. I decide against it because the rejection is already in the entity, and a flag would leave the dead end in place until every caller sets it. `LoginActivity` starts this screen with a plain `startActivity`, and it should not have to change for this.

Take an appeal with `disable` "2" and a reject reason of "材料不清晰". Under the present lines the status reads "已处理", the message reads "您的申诉已被驳回，审核意见：材料不清晰", and the apply button is gone. Under the new lines the status and message are the same, the button is visible with the label "重新申诉", and the hint says that the appeal did not pass and asks for more material in a new one. For `disable` "0" the status is "处理中", the message is empty and the button is hidden, both before and after.

The click handler needs no new logic. It already launches `AppealAddActivity` through `mLauncher` with `appealType`, and a repeat appeal needs the same step. The header describes that an OK result from that screen is returned and closes this one, which also suits a repeat appeal, because the entity held here is out of date once a new appeal is filed. The comment inside the handler says it runs only when there is no record, so it has to mention the rejected case too, and so does the header.

Two things outside this class still have to be checked. The caller must supply `appealType` even when it passes an existing appeal, because until now the value had no use in that case. The server must also accept a new appeal after a rejection. It probably does, since a rejected appeal is finished, but if it refuses, the refusal would have to be handled in the form that submits the appeal.

The layout deserves a look as well. `flAppeal` and `tvApply` have never been visible together, so I want to see on a device that the button does not cover the reviewer's opinion, particularly when the opinion is long. I set the label only in the rejected case, so a first appeal keeps whatever text the layout gives the button.

A test should start the screen with a null appeal and with `disable` set to null, "", "1" and "2". The button should be visible only for the null appeal and for "2", and only "2" should carry the label "重新申诉" and the changed hint. For "2", a click should start `AppealAddActivity` with the `appealType` that was passed in. The status should read "已处理" for "1" and "2" and "处理中" for the null and empty codes, which also pins the shortened conditions.

@@ -3,7 +3,8 @@
  * the launching intent. With no appeal entity, the appeal panel is hidden and an apply button
  * opens AppealAddActivity. When that screen returns OK, this one also returns OK and finishes, so
  * the caller learns that an appeal was submitted. With an appeal entity, its disable code sets the
- * status label and result message, and a contact button offers to dial a fixed number.
+ * status label and result message. A rejected appeal also brings the apply button back, so that
+ * the user can appeal again. In every state a contact button offers to dial a fixed number.
  */
 package com.pelririo.jszhipin.view.login
 
@@ -24,6 +25,14 @@
 import com.pelririo.jszhipin.util.parseToYMdHsDateString
 
 class AppealActivity: BaseBindingActivity<ActivityZpAppealBinding>() {
+
+    companion object {
+        /** Disable code of an appeal that was accepted, so the account is unblocked. */
+        private const val DISABLE_LIFTED = "1"
+
+        /** Disable code of an appeal that was rejected, so the account stays disabled. */
+        private const val DISABLE_REJECTED = "2"
+    }
 
     /**
      * Registered as a field so it exists before the activity starts; only an OK result is passed
@@ -50,9 +59,17 @@
         // A null appeal means no appeal record exists, which selects the first branch below.
         val appeal = intent.getParcelableExtra<AppealEntity>("appeal")
 
+        // A rejected appeal is closed while the account stays disabled, so another one may be filed.
+        // This is false when there is no appeal at all.
+        val isRejected = appeal?.disable == DISABLE_REJECTED
+
         //当前是否已申诉过
         mBinding.apply {
-            tvHint.text = "您的账号已被禁用，禁用原因：$disableReason。如仍需使用请在申诉中上传相关内容，等待平台处理。"
+            tvHint.text = if (isRejected) {
+                "您的账号已被禁用，禁用原因：$disableReason。您的申诉未通过，如仍需使用请补充相关内容后重新申诉，等待平台处理。"
+            }else{
+                "您的账号已被禁用，禁用原因：$disableReason。如仍需使用请在申诉中上传相关内容，等待平台处理。"
+            }
 
             if (appeal == null){
                 flAppeal.visibility = View.GONE
@@ -64,8 +81,7 @@
 
                 // Codes "1" and "2" both count as handled; any other value, including null or
                 // empty, shows as still processing.
-                tvStatus.text = if (appeal.disable.isNotEmptyy()
-                    && (appeal.disable == "1" || appeal.disable == "2")) {
+                tvStatus.text = if (appeal.disable == DISABLE_LIFTED || isRejected) {
                     "已处理"
                 }else{
                     "处理中"
@@ -76,11 +92,9 @@
                 // For example, disable "1" gives the unblocked message and disable "2" gives the
                 // rejection message with its reason. Anything else gives an empty string, which
                 // hides both the info and handle-time rows.
-                val appealInfo = if (appeal.disable.isNotEmptyy()
-                    && appeal.disable == "1") {
+                val appealInfo = if (appeal.disable == DISABLE_LIFTED) {
                     "您的账号已解禁"
-                }else if (appeal.disable.isNotEmptyy()
-                    && appeal.disable == "2"){
+                }else if (isRejected){
                     "您的申诉已被驳回，审核意见：${appeal.rejectReason.nullOrDefValue()}"
                 }else{
                     ""
@@ -96,13 +110,19 @@
                     tvHandleTime.visibility = View.GONE
                 }
 
-                // The apply button is hidden whenever a record exists, so a second appeal cannot
-                // be started from this screen.
-                tvApply.visibility = View.GONE
+                // After a rejection the apply button comes back, labelled as a repeat appeal. It
+                // stays hidden while an appeal is in progress and once the account is unblocked,
+                // so no duplicate appeal can be started from this screen.
+                if (isRejected){
+                    tvApply.text = "重新申诉"
+                    tvApply.visibility = View.VISIBLE
+                }else{
+                    tvApply.visibility = View.GONE
+                }
             }
 
             tvApply.onClick {
-                //无申诉记录，需申诉
+                //无申诉记录，或申诉已被驳回，需申诉
                 mLauncher.launch(Intent(this@AppealActivity, AppealAddActivity::class.java).apply {
                     putExtra("appealType", appealType)
                 })
